The row of page dots under the emoticon pager always holds one dot for every page of the shown group, however wide the menu is. A group with many pages on a narrow screen needs more room than the row has, so some dots are lost and the marked one can be among them. The row should hold only as many dots as fit, always include the current page's dot, and draw an end dot smaller while more pages lie beyond it. It should adapt when the menu's width changes. Groups whose dots all fit must look as they do now.

The row of dots is filled in showDots, which takes a page count and a selected page. When the number of children differs from the count, it clears the row and adds one ImageView per page, each with a margin of 4 times the display density on every side. It then enables the dot whose index equals the selected page and disables the rest. Nothing in that method looks at how much width there is.

The row is a LinearLayout with centre gravity and the full width of the menu, and its children wrap their content. Once the dots and their margins add up to more than that width, they cannot all be laid out properly: some get squeezed to nothing and others land outside the visible area. The user loses the one thing the row is for, because the enabled dot may be one of those that vanish.

Some numbers make it concrete. Say the density is 3, so each margin is 12 pixels, and say the drawable is 24 pixels wide; one dot then takes 48 pixels. In a menu 1080 pixels wide, 22 dots fit. A group of 30 pages asks for 1440 pixels, and the present code adds all 30 regardless. With page 29 selected, the enabled dot is the last child of an overfull row, which is the worst place to be.

I want the row to hold the smaller of the page count and the number of dots that fit, with a floor of one so that a very narrow menu still shows something. A fixed cap would be simpler, but it would either remain too large for a small width or needlessly change groups that fit today. Scrolling the row is another option, yet it brings a second scrolling surface under a pager and still needs code to keep the marked dot in view. Measuring the width answers the real question directly.

To know how many fit, I need the room one dot takes. The drawable's size is not something to hard-code, so the constructor builds one dot exactly as the row does, measures it unconstrained and adds its left and right margins. That means pulling dot creation out into its own method, which also keeps the margin in a single place. A fresh view is enabled, so the measured size is that of the marked state; whether the unmarked state is no wider still has to be checked against the drawable.

When not every page has a dot, the dots must stand for a run of consecutive pages. I place the run so that the selected page sits near its middle, then clamp it to the group's first and last page. This needs no memory of where the run was before, so a jump to a distant page works just like a single swipe. The alternative, moving the run only when the mark reaches an edge, needs another piece of state and often leaves the marked dot right at the end of the row.

With the same 30 pages and 22 dots, page 0 gives a run from page 0 to page 21, with the first dot marked. Page 15 starts the run at 15 minus 11, so it covers pages 4 to 25 and the dot at index 11 is marked. Page 29 would start at 18, but the clamp holds it at 8, so the run ends on page 29 and the last dot is marked. A group of 12 pages gets 12 dots and a run starting at 0, the same marking as today.

A trimmed row should not pretend to be complete, especially since the mark stays at the same index while the user pages through the middle of a long group. So I draw the first dot at a reduced scale when its page is not page 0, and the last one likewise when its page is not the group's final page. Scaling leaves the laid-out size alone, so it does not disturb the fit calculation. Every other dot is set back to full scale on each update, because the views are reused.

The two page-change callbacks currently pass the row's child count as the page count. That holds only while the two numbers are equal. In the 30-page example they would hand over 22, and the group would appear to shrink on the first swipe. The menu therefore has to remember the page count itself, along with the selected page, and both callbacks should use the remembered count.

Width is the remaining piece. The dots may well be requested before the menu has been laid out, when its width is still 0; both input menus call init on it and then ask the pager for a new layout, so that order is probable. With no width to go by, I keep one dot per page as now and correct the row once the size is known. The size callback arrives in the middle of layout, where changing children is unreliable, so I post the update instead. An overfull row could therefore be drawn briefly the first time, which I accept. The same path covers rotation and any other width change.

Odd inputs should behave as they do today. A selected page outside the group still leaves no dot marked, because the comparison is against the page each dot stands for and the clamp keeps that run within the group. A count of 0 empties the row. With room for a single dot, the run starts at the selected page itself, so that dot is the marked one, though drawn small if other pages surround it.

A test should fix the width and check the number of children, the index of the enabled one and the scale of both ends for the first, a middle and the last page of a long group. It should swipe at least twice, since that is what exposes a page count taken from the row. It also needs a group that fits, to pin that its dots stay complete and at full scale, and a width change followed by running the posted work. A few comments promise a dot per page or tie the dots to the page count alone, and those have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that stacks an EmoticonPagerView, taking all spare height, over a row of page
  * dots. It listens to its own pager. Pager init and group changes rebuild the dots for the shown
- * group's page count, and page changes move the marked dot. Emoticon and delete taps pass straight
+ * group's page count, and page changes move the marked dot. A row too narrow for a dot per page
+ * holds as many as fit, the marked one among them. Emoticon and delete taps pass straight
  * to the inherited listener when one is set.
  */
 package com.solviro.reader.widget.emoticon;
@@ -20,15 +21,24 @@
 
 /**
  * The emoticon keyboard: pages of emoticon grids, one group after another, with a dot per page
- * of the shown group. Taps on emoticons and on delete go to the EmoticonMenuListener.
+ * of the shown group as far as they fit. Taps on emoticons and on delete go to the
+ * EmoticonMenuListener.
  */
 public class EmoticonMenu extends EmoticonMenuBase implements EmoticonPagerView.EmoticonPagerViewListener {
 
     private static final int EMOTICON_COLUMNS = 7;
     private static final int BIG_EMOTICON_COLUMNS = 5;
+    /** Scale of an end dot while more pages lie beyond it. */
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final EmoticonPagerView pagerView;
     private final LinearLayout dots;
+    /** Width one dot takes in the row, margins included. */
+    private final int dotSpace;
+
+    /** Pages of the shown group; the row can hold fewer dots than this. */
+    private int pageCount;
+    private int selectedPage;
 
     public EmoticonMenu(Context context) {
         this(context, null);
@@ -43,6 +53,11 @@
         dots = new LinearLayout(context);
         dots.setGravity(Gravity.CENTER);
         addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A new dot is enabled, so this measures a marked one.
+        ImageView dot = createDot();
+        dot.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        dotSpace = dot.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void init(List<EmoticonGroup> emoticonGroups) {
@@ -57,27 +72,61 @@
         return pagerView;
     }
 
-    /** One dot per page of the shown group, the given one marked. */
+    private ImageView createDot() {
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.selector_dot);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /** Shows the dots for a group of count pages, the selected page marked. */
     private void showDots(int count, int selected) {
-        // Dots are rebuilt only when the page count changes; otherwise the existing ones are just
+        pageCount = count;
+        selectedPage = selected;
+        updateDots();
+    }
+
+    /** One dot per page if the row has room, else a run of dots around the selected page. */
+    private void updateDots() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to go by, so every page gets a dot.
+        int dotCount = width > 0 ? Math.min(pageCount, Math.max(1, width / dotSpace)) : pageCount;
+        // Dots are rebuilt only when their number changes; otherwise the existing ones are just
         // re-marked.
-        if (dots.getChildCount() != count) {
+        if (dots.getChildCount() != dotCount) {
             dots.removeAllViews();
-            int margin = (int) (4 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < count; i++) {
-                ImageView dot = new ImageView(getContext());
-                dot.setImageResource(R.drawable.selector_dot);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, margin, margin, margin);
-                dots.addView(dot, params);
+            for (int i = 0; i < dotCount; i++) {
+                dots.addView(createDot());
             }
         }
-        for (int i = 0; i < count; i++) {
-            // Only the selected dot is enabled, which the selector drawable shows as marked.
-            // Example: count 3, selected 1: dots 0 and 2 disabled, dot 1 enabled. A selected value
-            // out of range leaves none marked.
-            dots.getChildAt(i).setEnabled(i == selected);
+        // Example: 30 pages, 22 dots, page 15 selected: the dots stand for pages 4 to 25.
+        int firstPage = Math.max(0, Math.min(selectedPage - dotCount / 2, pageCount - dotCount));
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            // Only the selected page's dot is enabled, which the selector drawable shows as marked.
+            // A selected value out of range leaves none marked.
+            dot.setEnabled(page == selectedPage);
+            boolean morePages = (i == 0 && page > 0) || (i == dotCount - 1 && page < pageCount - 1);
+            dot.setScaleX(morePages ? END_DOT_SCALE : 1);
+            dot.setScaleY(morePages ? END_DOT_SCALE : 1);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        // Posted because this runs during layout, when children should not be added or removed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDots();
+            }
+        });
     }
 
     @Override
@@ -87,7 +136,7 @@
     }
 
     /**
-     * The dots depend only on the shown group's page count, so this change is ignored.
+     * Of all page counts, the dots depend only on the shown group's, so this change is ignored.
      */
     @Override
     public void onGroupMaxPageSizeChanged(int maxPageSize) {
@@ -100,13 +149,13 @@
 
     @Override
     public void onGroupInnerPagePostionChanged(int oldPosition, int newPosition) {
-        // Same count; only the marked dot moves.
-        showDots(dots.getChildCount(), newPosition);
+        // Same page count; only the selected page changes.
+        showDots(pageCount, newPosition);
     }
 
     @Override
     public void onGroupPagePostionChangedTo(int newGroupPosition) {
-        showDots(dots.getChildCount(), newGroupPosition);
+        showDots(pageCount, newGroupPosition);
     }
 
     @Override
